The email sign-up tests say the channel takes ages 18 to 80, yet the only ages they ever type are 15 and 31. A limit that slips by a year or more at either end, or an upper limit that disappears altogether, would go unnoticed. We want both ends of the range pinned: the first and last age accepted, their neighbours outside refused with the age error and Next disabled. A member signing up at either end should also be stored with the matching year of birth. The existing sign-up and consent tests must keep every check they make today.

The sign-up helper carries a comment saying the channel's age range is 18 to 80, but the lines under it type only two ages. 15 has to produce the error "Please enter a valid age." and leave Next disabled, and 31 has to enable Next. Neither value is next to a limit, so the comment states a rule that the checks below it hardly test. The upper limit is not touched at all, since nothing above 31 is ever typed.

A lower limit that has drifted to 16 shows the gap. Under the present lines 15 is still refused and 31 is still taken, so every sign-up test passes while 16 and 17 get in. With 17 typed and expected to be refused, the same app fails at once, because Next is enabled where it has to be disabled. In the same way, an app with no upper limit passes today and fails once 81 is tried.

The limits deserve a test of their own at the name and age step. It types 17, 18, 81 and 80, each checked against the outcome the range gives: refused, taken, refused, taken. The four values are the two limits and their outside neighbours, which is the smallest set that fixes both edges. Ages in the middle add little, because 31 is already typed on the way through the ordinary sign-ups.

The order matters. Alternating between refused and taken means each check has to see Next change state, so a button stuck either way cannot satisfy the sequence. I finish with 15 after 80 has been accepted, because a person can correct a good age into a bad one, and Next has to close again when that happens. The present helper only goes from bad to good, so that direction is untested.

The name goes in before any age in that test. With no name typed, Next is probably disabled whatever the age is, and a refused age would then look right for the wrong reason. With the name in place, the age is the only thing left on that step that should hold Next back. The existing helper already fills the two fields in this order, so I keep to it.

One detail of the refused case needs care. The error text is read from the age field's layout, and I do not know whether the app clears it when a good age replaces a bad one. If it does not, the message left over from 17 could still be there when 81 is checked. The Next button settles that: it has just been seen enabled for 18, so finding it disabled for 81 is fresh evidence. For the same reason I do not assert that the error disappears for a good age, as nothing in the present checks says that it should.

Passing the field is only half of the rule. The age typed is turned into a year of birth, and today only 31 is followed as far as the stored member. I want 18 and 80 followed just as far, since a registration that the form accepts but stores wrongly at the edge is still broken. To take 2025 as an example, 18 should be stored as 2007 and 80 as 1945, and subtracting each from the current year gives 18 and 80 back.

For that the sign-up helper has to accept an age, where it now types 31 itself. I make it a parameter after the email, and the three existing callers pass "31", so they type just what they type today. A second version of the helper that fills in 31 would spare those three lines, but it would also hide the age from the first test, which goes on to assert 31. I prefer to have the value and its assertion in the same method.

The two ends become two test methods, not one loop over both ages. Each run of the helper begins at the chooser with the whole app start behind it, and repeating that start inside one test probably brings in state from the first round. Separate methods each start clean, and the name of a failing one says which end of the range is wrong.

The first test now logs in again inline, waits for the answer and subtracts the year of birth. All three registration tests need that, so the login moves to a helper that returns the member, and the year comparison moves to another. The remark that a failed login shows up as a timeout goes along with the code it explains. The first test still compares the name, the city "Berlin, Germany" and the age of 31.

Typing an age and judging the result also becomes a pair of helpers, one for an age turned away and one for an age taken. Both set the text and run the looper for a second, as the present lines do, so that the field's check has had its turn. They give the age as the assertion message. Without that, a failure in a sequence of five ages would not say which one went wrong.

No existing check is lost by this. The sign-up helper still types 15 first and still expects the exact error text and a disabled Next, then expects Next to be enabled for the age it was given before tapping it. Both consent tests go through it with 31 as before, and what they check after the sign-up has no dependence on the change. The age field is still tapped once before the first age is typed.

I take both limits as inclusive, which is how I read "18 to 80" in the existing comment. The app's own comparison still has to be checked against that reading, as does the assumption that an age above the range gives the same message as one below it. If either is wrong, the new tests say so straight away, and someone can then decide which side is right. Either answer is more useful than a comment that nothing enforces.

The year comparison keeps one weakness it already has: a test that signs up just before midnight on New Year's Eve and compares just after it would be off by one. Having the comparison in a single helper does not make that worse, and I leave it alone, because the cure would mean controlling the clock of both the app and the server it talks to. That is a separate piece of work.

@@ -69,25 +69,36 @@
         String email = SettingsTestSupport.newEmail("new");
         // The country code and the start of the city fill the place search, and the first city
         // listed is taken; the login below expects that city to be stored as "Berlin, Germany".
-        signUpThroughTheSteps(email, "DE", "Ber");
-
-        AtomicReference<User> again = new AtomicReference<>();
-        // The error handler swallows a failed login, so such a failure shows up as a timeout in
-        // waitFor rather than as an exception here.
-        TwineRepository.getInstance().loginWithEmail(email, "secret12").subscribe(again::set, e -> { });
-        waitFor("the login", 10, () -> again.get() != null);
-        assertEquals("Nora", again.get().getName());
-        assertEquals("Berlin, Germany", again.get().getLocation());
-        // The age step takes 31, so the current year minus the stored year of birth must give 31
-        // back.
-        assertEquals(31, java.util.Calendar.getInstance().get(java.util.Calendar.YEAR) - again.get().getYearOfBirth());
+        signUpThroughTheSteps(email, "31", "DE", "Ber");
+
+        User again = login(email);
+        assertEquals("Nora", again.getName());
+        assertEquals("Berlin, Germany", again.getLocation());
+        assertAgeStored(31, again);
+    }
+
+    @Test
+    public void signsUpAtTheYoungestAgeTheChannelTakes() throws Exception {
+        String email = SettingsTestSupport.newEmail("youngest");
+        // The lowest age has to reach the server as it was typed, not only pass the field's check.
+        signUpThroughTheSteps(email, "18", "DE", "Ber");
+
+        assertAgeStored(18, login(email));
+    }
+
+    @Test
+    public void signsUpAtTheOldestAgeTheChannelTakes() throws Exception {
+        String email = SettingsTestSupport.newEmail("oldest");
+        signUpThroughTheSteps(email, "80", "DE", "Ber");
+
+        assertAgeStored(80, login(email));
     }
 
     @Test
     public void aNewMemberWhereGdprAppliesAcceptsTheConsentAndReachesTheMainScreen() throws Exception {
         // A French city puts the member where GDPR applies, so the steps screen goes on to start
         // the consent screen for a result.
-        SignUpInfoActivity steps = signUpThroughTheSteps(SettingsTestSupport.newEmail("lyon"), "FR", "Lyo");
+        SignUpInfoActivity steps = signUpThroughTheSteps(SettingsTestSupport.newEmail("lyon"), "31", "FR", "Lyo");
         Intent open = SettingsTestSupport.consentScreenStarted(steps);
         GDPRActivity consent = Robolectric.buildActivity(GDPRActivity.class, open).setup().get();
         // The consent text reaches the WebView through loadDataWithBaseURL, so its data is the
@@ -127,7 +138,7 @@
 
     @Test
     public void decliningTheConsentClosesTheSignedInFlow() throws Exception {
-        SignUpInfoActivity steps = signUpThroughTheSteps(SettingsTestSupport.newEmail("decline"), "FR", "Lyo");
+        SignUpInfoActivity steps = signUpThroughTheSteps(SettingsTestSupport.newEmail("decline"), "31", "FR", "Lyo");
         Intent open = SettingsTestSupport.consentScreenStarted(steps);
         GDPRActivity consent = Robolectric.buildActivity(GDPRActivity.class, open).setup().get();
 
@@ -176,6 +187,24 @@
 
         // The name field still present and the city list absent means Next did not advance.
         assertTrue("still the name and age step", steps.findViewById(R.id.edtUsername) != null && steps.findViewById(R.id.lvCities) == null);
+    }
+
+    @Test
+    public void nextOpensOnlyForAnAgeWithinTheChannelsRange() throws Exception {
+        SignUpInfoActivity steps = nameAndAgeStep(SettingsTestSupport.newEmail("range"));
+        // The name is in place first, so that only the age can keep Next disabled.
+        tap(steps.findViewById(R.id.edtUsername));
+        ((EditText) steps.findViewById(R.id.edtUsername)).setText("Nora");
+        tap(steps.findViewById(R.id.edtAge));
+
+        // Both limits belong to the range and their outside neighbours do not. Refused and taken
+        // ages alternate, so Next has to change its state every time.
+        assertAgeTurnedAway(steps, "17");
+        assertAgeTaken(steps, "18");
+        assertAgeTurnedAway(steps, "81");
+        assertAgeTaken(steps, "80");
+        // A good age changed into a bad one closes Next again.
+        assertAgeTurnedAway(steps, "15");
     }
 
     @Test
@@ -250,25 +279,17 @@
         return steps;
     }
 
-    /** From the sign-up chooser through email and password, name and age and a city of the given country; returns the steps screen once the server has the new member. */
-    private static SignUpInfoActivity signUpThroughTheSteps(String email, String country, String cityStart) throws Exception {
+    /** From the sign-up chooser through email and password, name and the given age and a city of the given country; returns the steps screen once the server has the new member. */
+    private static SignUpInfoActivity signUpThroughTheSteps(String email, String age, String country, String cityStart) throws Exception {
         // The name and age step is reached with the given email and the fixed password secret12,
-        // which the login in the first test uses.
+        // which the login helper uses.
         SignUpInfoActivity steps = nameAndAgeStep(email);
         tap(steps.findViewById(R.id.edtUsername));
         ((EditText) steps.findViewById(R.id.edtUsername)).setText("Nora");
-        // The channel's age range (18 to 80) turns 15 away and takes 31.
+        // The channel's age range (18 to 80) turns 15 away and takes the given age.
         tap(steps.findViewById(R.id.edtAge));
-        ((EditText) steps.findViewById(R.id.edtAge)).setText("15");
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        // Looping for a second lets the age check run, after which the age field carries this
-        // error.
-        assertEquals("Please enter a valid age.", String.valueOf(((TextInputLayout) steps.findViewById(R.id.tilAge)).getError()));
-        // An age that fails the check keeps Next disabled, so a tap could not slip through.
-        assertFalse(steps.findViewById(R.id.btnNext).isEnabled());
-        ((EditText) steps.findViewById(R.id.edtAge)).setText("31");
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertTrue(steps.findViewById(R.id.btnNext).isEnabled());
+        assertAgeTurnedAway(steps, "15");
+        assertAgeTaken(steps, age);
         tap(steps.findViewById(R.id.btnNext));
 
         // The place step replaces the name step in the same activity, so its views appear only
@@ -307,6 +328,39 @@
         return steps;
     }
 
+    /** Types the age at the name and age step and checks that the field shows its error and Next is disabled. */
+    private static void assertAgeTurnedAway(SignUpInfoActivity steps, String age) {
+        ((EditText) steps.findViewById(R.id.edtAge)).setText(age);
+        // Looping for a second lets the age check run, after which the age field carries this
+        // error.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(age, "Please enter a valid age.", String.valueOf(((TextInputLayout) steps.findViewById(R.id.tilAge)).getError()));
+        // An age that fails the check keeps Next disabled, so a tap could not slip through.
+        assertFalse(age, steps.findViewById(R.id.btnNext).isEnabled());
+    }
+
+    /** Types the age at the name and age step, where the name is already in place, and checks that Next is enabled. */
+    private static void assertAgeTaken(SignUpInfoActivity steps, String age) {
+        ((EditText) steps.findViewById(R.id.edtAge)).setText(age);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(age, steps.findViewById(R.id.btnNext).isEnabled());
+    }
+
+    /** Logs in with the email and the password of the steps; returns the member as the server has it. */
+    private static User login(String email) {
+        AtomicReference<User> member = new AtomicReference<>();
+        // The error handler swallows a failed login, so such a failure shows up as a timeout in
+        // waitFor rather than as an exception here.
+        TwineRepository.getInstance().loginWithEmail(email, "secret12").subscribe(member::set, e -> { });
+        waitFor("the login", 10, () -> member.get() != null);
+        return member.get();
+    }
+
+    /** The current year minus the stored year of birth must give the typed age back. */
+    private static void assertAgeStored(int age, User member) {
+        assertEquals(age, java.util.Calendar.getInstance().get(java.util.Calendar.YEAR) - member.getYearOfBirth());
+    }
+
     /** The class of the next activity started (the started ones are taken in turn), or "". */
     private static String startedClass(Activity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
